A radio source records where and when a signal was emitted, but it cannot say when that signal actually reaches a given receiver. Every place that needs the answer has to redo the distance and delay arithmetic itself, and could pick a different speed or rounding. Radio sources should be able to report how far a receiver is, when the signal arrives there at a fixed propagation speed, whether it has arrived by a given moment, and how old the signal is. Very distant receivers must not produce overflowed, wrapped-around arrival times.

A source today is a bare record. It holds a copied `pos`, a `create_time` in milliseconds (the current time or one the caller supplies), and a `data` payload. Equality and hashing use only position and time. The class never relates that position and time to anyone else's position, even though that relation is the whole point of a radio signal. Whoever decides whether a receiver hears a source has to take the distance, divide by some speed, convert to milliseconds and compare with the clock. Probably that logic lives in the network code or gets repeated in tests.

The offsets in the existing tests suggest what the model intends. A source 3e8 units above a reference point and a receiver 6e8 above it sit 3e8 apart, which is roughly one second at the speed of light. So I fix the propagation speed as a public constant, `SIGNAL_SPEED = 3.0E8` position units per second. I use the round value the tests already work with, not the exact physical constant, so that 3e8 units comes out to exactly 1000 ms and tests can assert whole numbers.

The computation goes on the source itself, not in a separate utility, because every input it needs (`pos`, `create_time`) belongs to the source. I add a static `travelTimeMillis(double distance)` that converts a distance into milliseconds by rounding `distance / SIGNAL_SPEED * 1000.0` with `Math.round`. It is static so a caller can ask about a distance without building a throwaway source. On top of it sit `distanceTo(receiver)`, which delegates to JOML's `Vector3d.distance`; `arrivalTime(receiver)`, which is `create_time` plus the travel time; and `hasArrived(receiver, now)`, which is true once `now >= arrivalTime(receiver)`. A small `getAge(now)`, the difference `now - create_time`, completes the set so that expiry rules can be written against one definition of age.

Worked through the test geometry: a source at terra+(0, 3e8, 0) created at 0 and a receiver at terra+(0, 6e8, 0) give a distance of 3e8, a travel time of 1000 and an arrival time of 1000. `hasArrived` is false at now = 999 and true at now = 1000. A source at terra+(3e8, 0, 0) with the same receiver gives a distance of sqrt(9e16 + 36e16) ≈ 6.708e8, a travel time of about 2236.07 ms rounded to 2236, and an arrival time of 2236. A receiver at the source's own position has arrival time equal to `create_time`. Under the current code none of these numbers can be obtained from the source at all.

Overflow is the edge case that needs care. `Math.round` of a double already saturates at `Long.MAX_VALUE`, so an enormous or infinite distance yields a maximal travel time, not garbage. Adding that to `create_time` can still wrap into negative numbers, and then `hasArrived` would report a signal from the far side of the universe as already received. So `arrivalTime` checks `travel > Long.MAX_VALUE - create_time` and returns `Long.MAX_VALUE` in that case. The check only runs when `create_time > 0`. With a negative time the subtraction itself could overflow, and since the travel time is never negative, the sum cannot exceed `travel` and needs no guard. The network code appears to schedule sources with `now + delayMs`, so `create_time` works as an emission time that may lie in the future. That is why `getAge` is documented as negative until that moment, not clamped to zero.

`create_time` is a boxed `Long`. The new methods unbox it exactly as `saveToTag` already does, so they carry no new null risk beyond what the class already has. Every constructor the program uses passes a real value.

Nothing stored changes. `saveToTag` and `loadFromTag` keep the same keys and values, and equality and hashing still use only position and time. The constant and methods are purely additive, so the existing constructor calls and list removals behave exactly as before. The class header comment gets a sentence about arrival times and the propagation speed, so that a reader of the class knows the speed is defined here.

A test should pin down the exact values above: 1000 for the straight-line case, 2236 for the diagonal case, arrival equal to `create_time` at zero distance, the `hasArrived` boundary at 999 against 1000, and an arrival time of `Long.MAX_VALUE` for a receiver at a distance like 1e30 from a source with a large positive `create_time`. It should also check that `getAge` is negative before `create_time`.

@@ -3,6 +3,9 @@
  * and hashing use only position and timestamp, so two sources that differ only in payload are
  * equal, and a list removal can match either one. Instances are written to and read from a
  * CompoundTag under the keys pos_x, pos_y, pos_z, data and create_time.
+ *
+ * A signal travels outward from its position at SIGNAL_SPEED position units per second, starting
+ * at create_time, so each receiver position has its own arrival time in milliseconds.
  */
 package org.garleria.space.util.helper;
 
@@ -16,6 +19,20 @@
     public final Vector3d pos;
     public CompoundTag data = new CompoundTag();
     public final Long create_time;
+
+    /**
+     * Propagation speed of a signal, in position units per second. A receiver 3.0E8 units away
+     * hears a signal 1000 ms after its create_time.
+     */
+    public static final double SIGNAL_SPEED = 3.0E8;
+
+    /**
+     * Milliseconds a signal needs to cover the given distance at SIGNAL_SPEED, rounded to the
+     * nearest millisecond. Distances too large to express saturate at Long.MAX_VALUE.
+     */
+    public static long travelTimeMillis(double distance) {
+        return Math.round(distance / SIGNAL_SPEED * 1000.0);
+    }
 
     public RadioSource(Vector3d pos) {
         // The vector is copied, so later changes to the caller's vector do not move this source.
@@ -35,6 +52,26 @@
     }
 
 
+    public double distanceTo(Vector3d receiver) {
+        return this.pos.distance(receiver);
+    }
+
+    /**
+     * Time at which the signal reaches the receiver: create_time plus the travel time from pos.
+     * Saturates at Long.MAX_VALUE instead of overflowing for very distant receivers.
+     */
+    public long arrivalTime(Vector3d receiver) {
+        long travel = travelTimeMillis(distanceTo(receiver));
+        if (this.create_time > 0 && travel > Long.MAX_VALUE - this.create_time) {
+            return Long.MAX_VALUE;
+        }
+        return this.create_time + travel;
+    }
+
+    public boolean hasArrived(Vector3d receiver, long now) {
+        return now >= arrivalTime(receiver);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof RadioSource radioSource) {
@@ -46,6 +83,14 @@
     @Override
     public int hashCode() {
         return Objects.hash(this.pos, this.create_time);
+    }
+
+    /**
+     * Milliseconds elapsed between create_time and now. Negative while the source is scheduled
+     * for a time that has not come yet.
+     */
+    public long getAge(long now) {
+        return now - this.create_time;
     }
 
     /**
